Picking many classes for homework means tapping every row one by one. Row 0 only acts as a select-all row for roles 1 and 2, and role_id is fixed at 5 here, so no such row exists. Teachers need a quick way to check every class, or clear them all, at once.

Today each tap in the item click listener flips one row's isChecked flag and raises or lowers no_of_items_checked. The only bulk path is the select-all branch, which needs position 0 and role_id 1 or 2. onCreate sets role_id to 5, so that branch never runs. A teacher who wants every class has to tap each row, and must then untap each row to start over.

I am adding a long press on any row that toggles the whole list, handled by a small toggleAllClasses method next to changeSelectionForAll. I am not reviving the row-0 branch, because that would mean changing role_id, which also decides start_pos and the "All Classes" label in openSendHomeworkActivity. The new method scans the rows. If any row is unchecked, it checks them all; otherwise it clears them all. It then sets no_of_items_checked to the row count or to 0, as the select-all branch does, and resets check to match. Then it calls adapter.notifyDataSetChanged(). The adapter probably draws the checkbox and background from isChecked, since the select-all branch already depends on that to redraw the other rows. The listener returns true, so a long press does not also fire the single-tap toggle.

Setting the count this way keeps openSendHomeworkActivity consistent. check_array is sized by no_of_items_checked, and with role 5 every row is scanned from position 0, so one subject row is built for each checked class. For roles 1 and 2 the count matches what the existing select-all branch produces. An empty list, such as before the reply arrives, leaves the count at 0. The javadoc on no_of_items_checked says it changes on every tap, so it needs to mention the long press as well.

Example with three rows and only the second checked. Today no_of_items_checked is 1, and getting all three needs two more taps. With the change, a long press checks all three rows and sets the count to 3. Because 3 equals the adapter count, the label becomes "All Classes". A second long press clears every row and sets the count to 0, so the forward button shows "Select at least one class". A test should pin both transitions and check that a long press leaves no stray single-row toggle.

@@ -70,8 +70,9 @@
      */
     boolean check;
     /**
-     * Count of checked rows, raised or lowered on every tap; openSendHomeworkActivity sizes its
-     * per-class subject table by it and refuses to go on while it is zero.
+     * Count of checked rows, raised or lowered on every tap and reset by a long press;
+     * openSendHomeworkActivity sizes its per-class subject table by it and refuses to go on while
+     * it is zero.
      */
     int no_of_items_checked = 0;
     SharedPreferences prefs;
@@ -165,6 +166,31 @@
             }
         });
 
+        // A long press on any row checks every class, or clears them all when all are checked.
+        classListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllClasses();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked, then redraws the list.
+     * The count is set the same way the select-all row sets it.
+     */
+    private void toggleAllClasses() {
+        int count = classListView.getCount();
+        boolean selectAll = false;
+        for (int i = 0; i < count; i++)
+            if (!((ClassListContract) classListView.getItemAtPosition(i)).isChecked) selectAll = true;
+        for (int i = 0; i < count; i++)
+            ((ClassListContract) classListView.getItemAtPosition(i)).isChecked = selectAll;
+        check = selectAll;
+        no_of_items_checked = selectAll ? count : 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
